The new-folder dialog validates the name as typed but hands the listener a trimmed copy. A name made only of spaces passes the empty check and reaches the activity as an empty string. The name that gets checked should be the same name that is delivered.

When OK is pressed, the click handler reads the raw EditText text into fileName and checks it twice. First it tests fileName.isEmpty(), then FileSystemHelper.isFileNameValid(fileName). If both pass, it builds a new string with trim() and passes that to onNewFolderNameChosen. The value that passed the checks and the value that leaves the dialog are therefore different. Take "   " (three spaces). isEmpty() is false. isFileNameValid probably accepts plain spaces, and if it does, the dialog closes and the activity receives "" as the folder name. That is exactly the case the empty-name error exists to catch. With " trek ", the validity check runs on the padded text, so the verdict depends on how the helper treats surrounding spaces, and none of those spaces survive anyway.

The fix is to trim once, when the text is read, and then use that single value for the empty check, the validity check and the dispatch. I prefer this to adding a separate whitespace-only check before the existing ones. A separate check would still leave isFileNameValid judging a string the listener never sees. Trimming in the handler also keeps onNewFolderNameChosen unchanged in signature and meaning. The activity's handler still receives a trimmed string, and now it is also guaranteed to be non-empty and validated. I am documenting that guarantee on the listener interface, and I am correcting the inline comment that currently says the checks run on untrimmed text.

After the change, "   " trims to "", shows ui_alertdialog_create_new_folder_empty_name_error, and keeps the dialog open. " trek " trims to "trek", is validated as "trek", and "trek" is delivered. onSaveInstanceState still stores the raw field text, so a rotation restores what the user actually typed rather than a trimmed version. That is the right behaviour for an input field.

A test should enter whitespace-only text and assert that the listener is not called and the empty-name error is visible. It should also enter a name with surrounding spaces and assert that the listener receives the trimmed name exactly once.

@@ -23,6 +23,8 @@
 
     /**
      * Delivered only if the hosting activity implements this interface.
+     * The folder name passed on is trimmed of surrounding whitespace and has already passed
+     * the empty-name and validity checks, so it is never empty.
      */
     public interface NewFolderDialogListener {
         void onNewFolderNameChosen(NewFolderDialog dialog, String folderName);
@@ -88,10 +90,10 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String fileName = _folderNameEditText.getText().toString();
-                        // Checks run on the untrimmed text, empty first and then validity. While
+                        String fileName = _folderNameEditText.getText().toString().trim();
+                        // Checks run on the trimmed text, empty first and then validity. While
                         // an error is shown the dialog stays open. The listener receives the
-                        // trimmed text.
+                        // same trimmed text that was checked.
                         if(fileName.isEmpty()) {
                             errorTextView.setText(R.string.ui_alertdialog_create_new_folder_empty_name_error);
                             errorTextView.setVisibility(View.VISIBLE);
@@ -102,7 +104,7 @@
                         else {
                             //Dispatch new folder name event
                             if(getActivity() instanceof NewFolderDialogListener) {
-                                ((NewFolderDialogListener)getActivity()).onNewFolderNameChosen(NewFolderDialog.this, _folderNameEditText.getText().toString().trim());
+                                ((NewFolderDialogListener)getActivity()).onNewFolderNameChosen(NewFolderDialog.this, fileName);
                             }
 
                             //Dismiss the dialog
